A ray's distance can end up with values nothing downstream can use. Scripts can assign negative numbers, NaN or infinity to dist, and Java code can pass the same to the constructor. The physics trace treats anything not above 0 as unlimited, so a negative distance silently means "unlimited", while infinity produces an infinite end point. Distances should be either finite and positive, or 0 for unlimited. Scripts should get a logged error for a bad value, with the ray left unchanged. The constructor should store 0 in its place.

Right now a Ray is a RayDirection plus a float distance, and the only rule about the distance is one the class never states. The physics trace uses the distance when it is above 0 and otherwise falls back to 100000. So 0 means unlimited, and so, by accident, does every negative value and NaN, because NaN > 0 is false. Positive infinity passes the test and gets multiplied into the direction vector, which gives an end point with infinite or NaN components.

The script setter for dist accepts a Float as is and widens an Int, with no check on the value. A script that writes a negative number, perhaps while computing a length backwards, gets a ray that quietly behaves as unlimited. A script that divides by zero gets a ray whose trace is meaningless. The two-argument constructor is the same: it stores whatever it is given.

I want one stated meaning for the field. A valid distance is finite and 0 or more, and 0 is the one way to say unlimited. I name that value UNLIMITED_DISTANCE and set it to 0, so existing callers that pass 0 keep the same behaviour. The tests build rays with 0, and the trace's fallback to 100000 still applies to them.

Two static helpers carry the rule. isValidDistance returns true only for values that are neither NaN nor infinite and are at least 0. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite so the check stays on the oldest API level the engine might run on. sanitizeDistance returns the value when it is valid and UNLIMITED_DISTANCE otherwise. I also add isUnlimited on the instance, written as !(distance > 0) so it agrees with the trace even if someone writes the public field directly with a negative value or NaN.

The script setter and the constructor need different responses to a bad value. A script assignment that fails already logs and leaves the ray untouched, for a wrong type or a null ray. An invalid distance should do the same, with a new message that states the rule and shows the rejected value. Rejecting is better than clamping here, because clamping -5 to 0 would turn a script bug into an unlimited ray without a word. The constructor has no console path and cannot refuse, so it sanitizes. That only changes behaviour for inputs that were already unusable: in the trace, a negative value or NaN acted as unlimited before and acts the same now, and infinity now acts as unlimited instead of producing infinite coordinates.

While I am reworking the dist setter, I also restructure both setters and getters. They repeat the same ladder of checks: both Variables non-null, then the held Ray non-null, each failure with its own message. With a new validation step, the dist setter would become four levels of nested else. I pull the shared checks into resolveForSet, which takes the property word used in the null-Ray message. That keeps "NS Error: trying to set direction on a null Ray." and "...distance on a null Ray." word for word, and "SETTER ERROR ( NULL VARIABLE ) " unchanged, trailing space included.

A matching resolveForGet covers the getters. For a non-Ray Variable it logs "INVALID VARIABLE TYPE " plus the name. For a Ray Variable it returns the held Ray, which may be null, and the getter then returns null without logging, exactly as before. The order of the checks stays the same. A getter handed a null Variable still fails on enter.type as it does today; I am not changing that.

The rayDir setter keeps storing the script's RayDirection reference itself, so direction sharing stays as the comment describes. Only its structure changes: it resolves the ray, checks for RayDirection, and either assigns or logs the same type message as before. The dist setter resolves the ray, reads a float from a Float or Int value, logs the existing "float / int" message for anything else, and then validates before assigning. Int widening keeps its note about losing precision above 2^24. An Int can never be NaN or infinite, but it can be negative, so the validation applies to both.

The script constructor Ray() now builds its instance with UNLIMITED_DISTANCE instead of a bare 0. The value is the same, but the intent is readable, and its comment says the default distance means unlimited. The one-argument Java constructor likewise uses the constant, and its doc comment says so.

clone goes through the two-argument constructor, so it now sanitizes too. A ray whose public field was set directly to NaN clones to a ray with distance 0. Both behave the same in the trace, so I accept that rather than copying the field around the constructor. toString is untouched and keeps printing the raw field, which helps when investigating a ray whose field was set directly.

Some examples. A script assigning dist = -5 today stores -5.0, and the trace then uses 100000. With the change the console logs "SETTER ERROR ( INVALID DISTANCE ) ... Provided ( -5.0 )" and the ray keeps its previous distance. Assigning an Int 7 stores 7.0 under both versions. Assigning a Float infinity today stores Infinity and the trace end point becomes infinite; now it is rejected with the same message showing Infinity. In Java, new Ray(direction, -3f) today has distance -3.0; now it has 0.0, and isUnlimited() is true either way.

No caller loses anything it relies on. The tests pass 0 and the trace reads the distance and direction fields. Those fields keep their names, their types and their public access. The laser's check for a null direction on the held ray is unaffected, and the dictionary still holds rayDir then dist in that order.

A test should pin down several things. isValidDistance accepts 0, a small positive float and Float.MAX_VALUE, and rejects -0.001, NaN, and both infinities. The two-argument constructor turns NaN, infinities and negatives into 0 and keeps 12.5 as 12.5. Through the dictionary, the dist setter keeps the old value on -1 and on an infinite Float, accepts an Int 3 as 3.0, and still refuses a RayDirection value with the float / int message. The null-Ray messages for both properties should stay exactly as they read today.

One edge case worth noting is -0.0f. It is not NaN, not infinite, and -0.0f >= 0 is true, so it is valid and stored as -0.0. isUnlimited reports it as unlimited, consistent with the trace, since -0.0 > 0 is false. toString would print "-0.0", which I leave alone because it is harmless and the rejection message would be stranger.

@@ -21,22 +21,33 @@
 
 public class Ray {
 
+    /**
+     * Distance a ray uses when it has no length limit. Callers read any distance that is not above
+     * 0 as unlimited, so this is the only non-positive value a Ray is meant to hold.
+     */
+    public static final float UNLIMITED_DISTANCE = 0;
+
     public RayDirection rayDirection;
+    // Finite and 0 or more, where UNLIMITED_DISTANCE (0) means the ray has no length limit.
     public float distance;
 
+    /**
+     * Stores the distance when it is valid. NaN, infinities and negative values are stored as
+     * UNLIMITED_DISTANCE instead.
+     */
     public Ray(RayDirection rayDirection, float distance)
     {
         this.rayDirection = rayDirection;
-        this.distance = distance;
-    }
-
-    /**
-     * Same as the two-argument form with a distance of 0.
+        this.distance = sanitizeDistance(distance);
+    }
+
+    /**
+     * Same as the two-argument form with a distance of UNLIMITED_DISTANCE.
      */
     public Ray(RayDirection rayDirection)
     {
         this.rayDirection = rayDirection;
-        this.distance = 0;
+        this.distance = UNLIMITED_DISTANCE;
     }
 
     public static List<CD> constructors;
@@ -50,58 +61,60 @@
             public Variable get(ObjectScripts this_own, Variable enter) {
                 // Returns null silently for a Ray Variable holding no value. It logs only when the
                 // Variable is not a Ray.
-                if(enter.type == Variable.Type.Ray)
-                {
-                    if(enter.ray_value != null)
-                        return new Variable("_nv", enter.ray_value.rayDirection);
-                }else
-                    Core.console.LogError("INVALID VARIABLE TYPE "+enter.name);
+                Ray ray = resolveForGet(enter);
+                if(ray != null)
+                    return new Variable("_nv", ray.rayDirection);
                 return null;
             }
 
             @Override
             public void set(ObjectScripts this_own, Variable enter, Variable value) {
-               // Checks run in order: both Variables non-null, then the held Ray non-null, then
-               // the value's type. Each failure logs its own message and skips the assignment.
-               if(enter != null && value != null) {
-                   if(enter.ray_value != null){
-                       if(value.type == Variable.Type.RayDirection)
-                       {
-                           // Stores the script's RayDirection reference itself, so the ray and
-                           // that variable share one direction object.
-                           enter.ray_value.rayDirection = value.rayDirection_value;
-                       }else Core.console.LogError("SETTER ERROR ( INVALID VARIABLE TYPE ) Expected type ( "+ Variable.Type.RayDirection +" ) Provided type ( "+value.type+" )");
-                   }else Core.console.LogError("NS Error: trying to set direction on a null Ray.");
-               }else Core.console.LogError("SETTER ERROR ( NULL VARIABLE ) ");
+                // Checks run in order: both Variables non-null, then the held Ray non-null, then
+                // the value's type. Each failure logs its own message and skips the assignment.
+                Ray ray = resolveForSet(enter, value, "direction");
+                if(ray == null) return;
+                if(value.type == Variable.Type.RayDirection)
+                {
+                    // Stores the script's RayDirection reference itself, so the ray and
+                    // that variable share one direction object.
+                    ray.rayDirection = value.rayDirection_value;
+                }else Core.console.LogError("SETTER ERROR ( INVALID VARIABLE TYPE ) Expected type ( "+ Variable.Type.RayDirection +" ) Provided type ( "+value.type+" )");
             }
         }));
         list.add(new CD("dist", Variable.Type.Float, new CDInterface() {
             @Override
             public Variable get(ObjectScripts this_own, Variable enter) {
-                if(enter.type == Variable.Type.Ray) {
-                    if(enter.ray_value != null)
-                        return new Variable("_nv", enter.ray_value.distance);
+                Ray ray = resolveForGet(enter);
+                if(ray != null)
+                    return new Variable("_nv", ray.distance);
+                return null;
+            }
+
+            @Override
+            public void set(ObjectScripts this_own, Variable enter, Variable value) {
+                Ray ray = resolveForSet(enter, value, "distance");
+                if(ray == null) return;
+                // Float is read as is. Int is widened to float, so 3 becomes 3.0, but
+                // ints beyond 2^24 can lose precision. Any other type is rejected.
+                float distance;
+                if(value.type == Variable.Type.Float)
+                {
+                    distance = value.float_value;
                 }else
-                    Core.console.LogError("INVALID VARIABLE TYPE "+enter.name);
-                return null;
-            }
-
-            @Override
-            public void set(ObjectScripts this_own, Variable enter, Variable value) {
-                if(enter != null && value != null) {
-                    if(enter.ray_value != null){
-                        // Float is stored as is. Int is widened to float, so 3 becomes 3.0, but
-                        // ints beyond 2^24 can lose precision. Any other type is rejected.
-                        if(value.type == Variable.Type.Float)
-                        {
-                            enter.ray_value.distance = value.float_value;
-                        }else
-                        if(value.type == Variable.Type.Int)
-                        {
-                            enter.ray_value.distance = value.int_value;
-                        }else Core.console.LogError("SETTER ERROR ( INVALID VARIABLE TYPE ) Expected type ( float / int ) Provided type ( "+value.type+" )");
-                    }else Core.console.LogError("NS Error: trying to set distance on a null Ray.");
-                }else Core.console.LogError("SETTER ERROR ( NULL VARIABLE ) ");
+                if(value.type == Variable.Type.Int)
+                {
+                    distance = value.int_value;
+                }else {
+                    Core.console.LogError("SETTER ERROR ( INVALID VARIABLE TYPE ) Expected type ( float / int ) Provided type ( "+value.type+" )");
+                    return;
+                }
+                // NaN, infinities and negative values are rejected and the ray keeps its distance.
+                if(!isValidDistance(distance))
+                {
+                    Core.console.LogError("SETTER ERROR ( INVALID DISTANCE ) Expected a finite value of 0 or more, 0 meaning unlimited. Provided ( "+distance+" )");
+                    return;
+                }
+                ray.distance = distance;
             }
         }));
         // Sized to the list so toArray fills this array. Entry order is rayDir, dist.
@@ -117,14 +130,61 @@
             @Override
             public Variable call(CallerPL parameters) {
                 // Only a parent of type New gets an instance. The result has a null direction and
-                // a distance of 0.
+                // the unlimited distance of 0.
                 if(parameters.getParent() != null && parameters.getParent().type == Variable.Type.New)
                 {
-                    return new Variable("", new Ray(null, 0));
+                    return new Variable("", new Ray(null, UNLIMITED_DISTANCE));
                 }
                 return null;
             }
         },0, Variable.Type.Ray)));
+    }
+
+    /**
+     * True for a finite distance of 0 or more. NaN, infinities and negative values are not valid.
+     */
+    public static boolean isValidDistance(float distance)
+    {
+        return !Float.isNaN(distance) && !Float.isInfinite(distance) && distance >= 0;
+    }
+
+    /**
+     * Returns the distance unchanged when it is valid, otherwise UNLIMITED_DISTANCE.
+     */
+    public static float sanitizeDistance(float distance)
+    {
+        return isValidDistance(distance) ? distance : UNLIMITED_DISTANCE;
+    }
+
+    /**
+     * Getter checks shared by the script properties. Logs when the Variable is not a Ray and
+     * returns the held Ray, which may be null, otherwise.
+     */
+    private static Ray resolveForGet(Variable enter)
+    {
+        if(enter.type == Variable.Type.Ray)
+            return enter.ray_value;
+        Core.console.LogError("INVALID VARIABLE TYPE "+enter.name);
+        return null;
+    }
+
+    /**
+     * Setter checks shared by the script properties: both Variables non-null, then the held Ray
+     * non-null. Each failure logs its own message and returns null.
+     */
+    private static Ray resolveForSet(Variable enter, Variable value, String property)
+    {
+        if(enter == null || value == null)
+        {
+            Core.console.LogError("SETTER ERROR ( NULL VARIABLE ) ");
+            return null;
+        }
+        if(enter.ray_value == null)
+        {
+            Core.console.LogError("NS Error: trying to set "+property+" on a null Ray.");
+            return null;
+        }
+        return enter.ray_value;
     }
 
     /**
@@ -146,6 +206,15 @@
         if(run == null)
             return run = new JAVARuntime.Ray(this);
         return run;
+    }
+
+    /**
+     * Whether this ray has no length limit. Any distance not above 0 counts, matching how
+     * callers read the field even when it was written directly.
+     */
+    public boolean isUnlimited()
+    {
+        return !(distance > 0);
     }
 
     @Override
